When the notification screen has no network, both the All and Unread tabs stay blank, with no explanation and nothing to tap. Show a short message with a way to retry in both tabs, so that users understand the problem and can recover without leaving.

Both lists have a branch for `NotificationState.NoNetWork`, and both branches are empty: the All list maps it to `{}` and the Unread list to a no-op block. A user without a connection therefore sees only an empty surface. The `pullRefresh` modifier does not rescue them, because it receives drags through nested scrolling, and an empty Box has no scrollable child to dispatch them. The blank state is effectively a dead end inside the tab.

I want one small private composable, `NoNetworkMessage`, called from both branches. It wraps `ErrorTextComposable`, which already takes a message and a retry listener, so no new layout is needed. Folding `NoNetWork` into the `Error` branch looks tempting, but that branch probably shows text carried by the state, and `NoNetWork` is matched here without reading any payload. Repeating the call in each branch would also work, but then the two wordings could drift apart. The sentence is plain English in the code, so it still has to move to string resources if the screen is to be translated.

With `state = NoNetWork` in the All tab, the present `when` composes nothing; afterwards it composes the message, and a retry invokes `startRefreshing`. The Unread tab gives the same result for the same state. `Refreshing` keeps its empty branch in the All list, so a retry that moves the state there clears the message while the load runs. I expect the owner of the state to accept a refresh from `NoNetWork` as it does from `Error`, but that still has to be checked.

Two comments say that `NoNetWork` draws nothing, so they have to change as well. A Compose test should render each tab with `NoNetWork`, assert that the message is displayed, trigger the retry and check that the refresh callback runs once. It should also check that `Refreshing` does not show the message.

@@ -562,8 +562,10 @@
         )
       }
 
-      // NoNetWork and Refreshing draw no content; only the pull-refresh indicator remains.
-      NotificationContract.NotificationState.NoNetWork -> {}
+      // Without a connection the tab explains itself and offers a retry.
+      NotificationContract.NotificationState.NoNetWork -> NoNetworkMessage(onRetry = startRefreshing)
+
+      // Refreshing draws no content; only the pull-refresh indicator remains.
       NotificationContract.NotificationState.Refreshing -> {}
       is NotificationContract.NotificationState.Success -> {
         LazyColumn(
@@ -633,6 +635,17 @@
       MaterialTheme.colorScheme.primary,
     )
   }
+}
+
+/**
+ * Shown by both tabs for NotificationState.NoNetWork. An empty Box has nothing to scroll, so
+ * pull-to-refresh cannot start there and the retry has to be offered explicitly.
+ */
+@Composable
+private fun NoNetworkMessage(onRetry: () -> Unit) {
+    ErrorTextComposable(
+        errorMessage = "No network connection. Check your connection and try again."
+    ) { onRetry() }
 }
 
 // Draws the notification list together with its empty, error and loading
@@ -661,7 +674,7 @@
             .pullRefresh(pullRefreshState)
             .fillMaxSize()
     ) {
-        // Idle, Refreshing and NoNetWork draw nothing here, so before the first load this tab
+        // Idle and Refreshing draw nothing here, so before the first load this tab
         // shows only the indicator, while the All list shows a loader for Idle.
         when (state) {
 
@@ -733,7 +746,7 @@
             }
 
             is NotificationContract.NotificationState.NoNetWork -> {
-                /* No-op */
+                NoNetworkMessage(onRetry = startRefreshing)
             }
         }
 
